Asking the list to scroll to an index it does not have currently ends in an illegal argument exception. The caller cannot always avoid this: the list may have shrunk since the index was obtained, and the key lookup itself answers -1 when nothing matches. The scroll request already returns a boolean, so it should use it. An index outside the current items should give false and start no scroll, with no exception. Requests for valid indexes must go on returning true and scrolling as today, and the lookup results must not change. The comments should describe the new outcome.

The scroll mode reads an Integer index, asks the factory for a provider and compares the index with getItemCount(). If the index is negative or not below the count, it builds a message and hands it to InlineClassHelper.throwIllegalArgumentException, which by its name throws. Otherwise it launches a ScrollToIndexAction and returns Boolean.TRUE. So a function whose answer is a boolean only ever answers true, and the one case in which it knows that it cannot do the work surfaces as an exception instead.

That would be defensible if a bad index always meant a programming mistake, but here it need not. The provider is fetched fresh on each call, so the count being checked is the count at that moment, while the index was chosen earlier against whatever the list held then. A list that loses items in between turns a reasonable request into a failure. The other mode of the same class makes it easier still to hit: a miss or an empty provider gives -1, and passing that result on to the scroll mode throws as well. A missing target is an ordinary outcome for a list whose contents change, and the caller should be able to handle it without catching anything.

Take a list of 5 items. Index 5 satisfies index >= provider.getItemCount(), so today the call fails with the message that it is out of bounds [0, 5). With the new lines the same comparison is true and the call returns Boolean.FALSE before reaching the launch. Index -1 goes the same way through index < 0. Index 4 fails both comparisons, so it still launches the action and returns Boolean.TRUE. On an empty list every index is refused, including 0, because 0 >= 0 holds.

I considered clamping the index to the nearest item, so that 5 would scroll to 4. That would move the user to an item nobody asked for and still report success, and on an empty list there is nothing to clamp to. Another option is to have the lookup mode throw on a miss, but that changes an answer callers may well rely on and does nothing for an index that has gone stale. Returning false keeps the existing condition exactly as it is and only changes what happens once it is true. It also leaves at most one read of getItemCount() on the refused path, where for an index that is too high the message currently needs a second one that could in principle disagree with the first.

The meaning of true needs care. The launch call returns before the outcome of the scroll is known, so true can only say that a scroll was launched. The list could still change between the check and the moment the action runs, and this function cannot promise anything about that. I want the comments to say this plainly, so that false being available does not lead anyone to read true as proof of arrival. Since invoke returns a plain Object in both modes, a short description of the result of each mode belongs on the method, and the header and the remark about -1 should agree with it.

This is a visible change for anything that depends on the exception. Code that catches the illegal argument exception, or a test that expects its message, will now get false instead, and I still have to check whether any exists. Callers that ignore the returned value will see nothing happen for a bad index where they used to see a failure; that is the intended trade, and the answer is there for those who want to react to it.

A test should use a provider with 5 items and pin both edges: 0 and 4 return true and launch one scroll each, while -1 and 5 return false and launch none. It should also cover index 0 with no items, and a provider whose count drops between two calls, so that an index accepted the first time is refused the second. Finally, looking up a key that is absent and feeding the resulting -1 to the scroll mode should give false, which ties the two modes together.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazy list controller in a one-argument function with two modes chosen by caseId. Case 0
- * finds the index whose provider.d value equals the argument, and any other case checks an index
- * and starts a scroll to it. Both modes ask the factory for a fresh provider on each call.
+ * finds the index whose provider.d value equals the argument, and any other case starts a scroll to
+ * an index that is in range and answers false, without scrolling, for one that is not. Both modes
+ * ask the factory for a fresh provider on each call.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
         this.controller = controller;
     }
 
+    /**
+     * In case 0 the argument is compared with the provider.d values and the result is an Integer
+     * index, or -1 when nothing matches. In any other case the argument is an Integer index and
+     * the result is a Boolean: TRUE when a scroll was launched, and FALSE when the index is
+     * outside the current items, in which case nothing is launched.
+     */
     @Override
     public final Object invoke(Object object) {
         int caseId = this.caseId;
@@ -32,7 +39,8 @@
                     while (true) {
                         if (i < itemCount) {
                             // Scans every index in order using equals on the argument. The first
-                            // match wins, and a miss or an empty provider gives -1.
+                            // match wins, and a miss or an empty provider gives -1. The scroll mode
+                            // accepts that -1 as an argument and answers it with FALSE.
                             if (!provider.d(i).equals(object)) {
                                 i++;
                                 continue;
@@ -47,14 +55,14 @@
                 {
                     int index = (Integer) object;
                     LazyLayoutItemProvider provider = (LazyLayoutItemProvider) controller.itemProviderFactory.invoke();
-                    // With 5 items, index 5 fails this check with the message Can't scroll to
-                    // index 5, it is out of bounds [0, 5).
+                    // The list may have shrunk since the index was obtained, or the index may be the
+                    // -1 of a failed lookup, so a bad index is refused rather than treated as an
+                    // error. With 5 items, 0 to 4 are accepted, while -1 and 5 give FALSE.
                     if (index < 0 || index >= provider.getItemCount()) {
-                        InlineClassHelper.throwIllegalArgumentException(StringUtils.builder(index, "Can't scroll to index ", ", it is out of bounds [0, ")
-                                .append(provider.getItemCount()).append(')').toString());
+                        return Boolean.FALSE;
                     }
-                    // TRUE is returned as soon as the launch call returns, so it does not reflect
-                    // whether the scroll succeeds.
+                    // TRUE is returned as soon as the launch call returns. It only says that the
+                    // index was in range and a scroll was launched, not that the scroll succeeds.
                     CoroutineUtils.launch(controller.getScope(), null, null, new ScrollToIndexAction(controller, index, null, 1), 3);
                     return Boolean.TRUE;
                 }
